The binding method for the partners screen repeats the same three-step lookup for each of its views: record the id, look the view up, and jump out of a labelled block if it is missing. The error message is then built at the bottom from whichever id was recorded last. This makes the method hard to follow and easy to break when a view is added. Each lookup should report its own missing view directly. The lookup order, the nested bindings, and the exception type and message must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the three required children it does the same steps. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result executes `break missingId`. After the block it turns the last recorded `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The only way out of the block other than the break is the `return` of the finished binding.

The pattern works, but it is awkward. The error path and the lookup that triggered it sit far apart. The connection between them is a variable that is assigned three times. The comment above the declaration exists only to explain that the id has to be set before each lookup. Three copies of the assign, find, check and break sequence make it easy to forget the assignment when a fourth view is added. The message would then name the wrong id, or the compiler would complain that `id` may be unassigned on the break path. The labelled block also adds a level of indentation to everything inside it, including the two comments about the ordering of the nested binds.

The fix is to give the repeated step one home. A small private static helper takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If it is not, the helper builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a straight sequence. It finds `offlineView`, builds `OfflineViewBinding`, finds `layoutPoints`, builds `LayoutPointsBinding`, finds `recyclerView`, and returns the new binding. There is no label, no mutable id and no shared exit.

I considered keeping the labelled block and only pulling the message construction out into a method. That would still leave the three assignments and three breaks, which are the actual duplication. I also considered making the helper generic so it returns `T extends View` the way `ViewBindings.findChildViewById` does. That would remove the `(RecyclerView)` cast. The file already casts the result explicitly, though, and an explicit cast at the call site keeps the one typed lookup obvious. I keep the helper returning plain `View` and leave the cast where it is.

Order is the main thing to preserve. The existing comments state two facts. `OfflineViewBinding.bind` runs before `layoutPoints` is looked up, so an exception from it escapes before any later lookup. `LayoutPointsBinding.bind` likewise runs before `recyclerView` is checked. In the new `bind` each helper call throws immediately, and the statements stay in the same sequence: lookup, nested bind, lookup, nested bind, lookup. So the same exception reaches the caller in every case. Both ordering comments remain true. They only lose one level of indentation.

Consider an example where `offlineView` and `recyclerView` exist but `layoutPoints` does not. Today `id` holds `R.id.layoutPoints` when the break happens. The message becomes "Missing required view with ID: " plus the resource name of `R.id.layoutPoints`. With the helper, the second call receives `R.id.layoutPoints` and fails on the null. It builds the identical string from the identical id and throws the same type. `recyclerView` is not looked up in either version. In the complete case, where all three children are present, both versions construct the binding with the same arguments and cast `rootView` to `RelativeLayout`. A root of another type still gets a `ClassCastException` at that point.

The comments need attention. The one explaining that the id is set before each lookup describes a mechanism that no longer exists. I replace it with a line saying each lookup throws for its own missing id, so the first missing view is reported. The example comment about a missing `recyclerView` moves into the helper, next to the code that builds the message. It now refers to the helper being called with `R.id.recyclerView`, not to `id` holding that value. The class header still says `bind` throws with the first missing id, which stays accurate. The comment before the `return` about the `RelativeLayout` cast also still holds.

Nothing public changes. The fields `layoutNoData`, `layoutPoints` and `recyclerView`, the method `getRoot`, and both static methods keep their names and signatures. The fragment inflates the binding and reaches into `layoutNoData.noDataContainer`, `layoutPoints.pointsText` and `recyclerView`, and all of that keeps working. The helper is private, so no other class can come to depend on it. The import of `ViewBindings` is still needed because the helper uses it, and no new import is required.

A test for this should cover each missing child on its own. Inflating a tree without `offlineView`, without `layoutPoints`, and without `recyclerView` should produce a `NullPointerException`. The message should end with the matching resource name in each case. A tree missing both `layoutPoints` and `recyclerView` should name `layoutPoints`, which proves the first missing view still wins. A complete tree should yield a binding whose `getRoot` returns the same `RelativeLayout` that was passed in.

One more case is worth checking. A nested bind that throws must prevent later lookups. This can be tested by giving the `offlineView` include content that `OfflineViewBinding.bind` rejects, while leaving out `recyclerView`. The caller should see the nested binding's exception, not the missing-recyclerView message, in both the present and the new code.

@@ -54,40 +54,36 @@
   }
 
   public static FragmentPartnersBinding bind(View rootView) {
-    // The id is set before each lookup so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.offlineView;
-      View offlineView = ViewBindings.findChildViewById(rootView, id);
-      if (offlineView == null) {
-        break missingId;
-      }
-      // Built before layoutPoints is looked up, so if this nested bind throws, neither later
-      // lookup runs and its exception is what the caller sees.
-      OfflineViewBinding binding_offlineView = OfflineViewBinding.bind(offlineView);
+    // Each lookup throws for its own missing id, so the first missing view is the one reported.
+    View offlineView = requireChildView(rootView, R.id.offlineView);
+    // Built before layoutPoints is looked up, so if this nested bind throws, neither later
+    // lookup runs and its exception is what the caller sees.
+    OfflineViewBinding binding_offlineView = OfflineViewBinding.bind(offlineView);
 
-      id = R.id.layoutPoints;
-      View layoutPoints = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPoints == null) {
-        break missingId;
-      }
-      // Same ordering rule: an exception here escapes before recyclerView is checked.
-      LayoutPointsBinding binding_layoutPoints = LayoutPointsBinding.bind(layoutPoints);
+    View layoutPoints = requireChildView(rootView, R.id.layoutPoints);
+    // Same ordering rule: an exception here escapes before recyclerView is checked.
+    LayoutPointsBinding binding_layoutPoints = LayoutPointsBinding.bind(layoutPoints);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recyclerView);
 
-      // All three parts are present here; rootView must still be a RelativeLayout or this cast
-      // throws ClassCastException.
-      return new FragmentPartnersBinding((RelativeLayout) rootView, binding_offlineView,
-          binding_layoutPoints, recyclerView);
+    // All three parts are present here; rootView must still be a RelativeLayout or this cast
+    // throws ClassCastException.
+    return new FragmentPartnersBinding((RelativeLayout) rootView, binding_offlineView,
+        binding_layoutPoints, recyclerView);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when it is absent.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, when offlineView and layoutPoints are found but recyclerView is not, this is
+      // called with R.id.recyclerView and its resource name ends the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, when offlineView and layoutPoints are found but recyclerView is not, id equals
-    // R.id.recyclerView and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
